Numeric routing conditions on channel-send APIs (the "<", ">", ">=" and "=<" terms) only cope with plain integers. If the record's JSON text carries a decimal amount, a number too large for an int, a value with a space after a comma, a blank string or non-numeric text, the fan-out stops with a NumberFormatException. No list rows are written for any API. Such values should be compared as decimal numbers. Spaces and blanks should be tolerated. A value that is truly not a number should just fail that condition, so the API is skipped while the other APIs still get their rows.

The routing decision in saveSendCrpChannelsend goes through structureApi, which turns each API's configuration rows into groups keyed "type|term" and calls cond for each group. For the four ordering terms cond takes the first configured value and the record's value. It maps a blank configured value and a null record value to "0". Then it compares Integer.valueOf(value) with Integer.valueOf(objValue.toString()). That is the only numeric handling in the file, and it assumes both sides are plain decimal integers that fit in an int.

The record side comes from channelsendTxt, which is parsed as a JSON object into a map of Object values and read by property name. Amounts in channel-send payloads are often decimals, like 99.5. Depending on how the JSON binder maps numbers, even a whole number probably arrives as a Double whose string form is "100.0". Integer.valueOf rejects both. It also rejects anything above Integer.MAX_VALUE, such as "3000000000", and an empty string. The comment in cond already admits that non-integer text makes Integer.valueOf throw, and nothing catches that.

The consequence is bigger than one failed condition. The NumberFormatException leaves cond, then structureApi, then saveSendCrpChannelsend. By then the backup copy has already been handed to crpChannelsendBakService. No list row is built for any API, including APIs that have no configuration at all or that only use "=" groups. So one odd field in the payload blocks every downstream channel for that record.

The comma-split branch in structureApi makes this worse. A string value containing a comma past the first position is split on "," and each part is passed to cond. A value written as "10, 20" gives the parts "10" and " 20". The leading space makes Integer.valueOf throw on the second part, even though both parts are perfectly good numbers.

What I want is a single way to read a numeric operand, used for both the configured value and the record value. It should return a BigDecimal. Null and blank text count as zero, which keeps the existing rule for a blank configured value and a null record value and extends it to a blank record string. Surrounding spaces are trimmed, and an existing BigDecimal passes through unchanged. Any other text that does not parse returns null instead of throwing. BigDecimal handles decimals, values beyond int range and the exponent form a Double can print, like "1.0E10". It also compares by numeric value through compareTo, so "100" and "100.0" compare as equal.

Inside cond the four ordering branches then become one block. It reads both operands, and if either is null it logs the term and both raw values under SYS_CODE + ".cond.number" and returns false. That means a group with an unreadable number fails like any other failed condition. In structureApi a failed group sets flag to false and ends the loop for that API, so that API is left out while the loop goes on to the next one. Otherwise it computes confNum.compareTo(objNum) once and maps the term to a sign: "<" passes when the result is negative, ">" when positive, ">=" when zero or positive, "=<" when zero or negative.

I checked that mapping against the current inequalities, because the configured value sits on the left and the direction is easy to flip. Today "<" fails when configured >= value, so it passes exactly when configured < value, which is a negative compareTo. ">" fails when configured <= value and passes on a positive result. ">=" fails when configured < value and passes on zero or positive. "=<" fails when configured > value and passes on zero or negative. So for inputs the present lines accept, the outcome is unchanged. Only inputs that used to throw now get a real answer.

I considered two other options. One is to keep Integer.valueOf and wrap each branch in a try/catch. That repeats the same guard four times and still fails on "99.5". Another is Double.valueOf. That accepts decimals but brings binary rounding into equality-sensitive terms like ">=" and "=<": a configured "0.3" against a computed 0.1 + 0.2 would come out differently. BigDecimal avoids both problems with one small helper. The "=" and "!=" terms compare strings with valueList.contains and never parse numbers, so I leave them alone.

On the question of what an unparseable value should mean, I considered treating it as zero, like null. That would silently route records by a value the sender never meant. For example, "abc" against "> 0" would pass "=<"-style checks. Failing the condition is the conservative choice: the API that depends on that number is skipped, the record still reaches every other API, and the log entry shows which term and values caused it. A configured value that is not a number behaves the same way, which also stops a misconfigured row from crashing every send routed to its API.

Two examples. First, a group "amount|>=" configured "100" and a record amount of 99.5. The current lines call Integer.valueOf("99.5"), which throws, and saveSendCrpChannelsend aborts after the backup with no list rows. With the new lines, 100 compared with 99.5 gives a positive result, ">=" passes, and the API is kept. Second, a group "level|<" configured "15" and a record level "10, 20". Today the first part "10" fails because 15 >= 10, and the second part " 20" throws. With the new lines "10" still fails, " 20" is trimmed to 20, 15 < 20 passes, so the group passes on its second part as the comma logic intends.

Some edge cases. The "=" and "!=" paths still compare the untrimmed part, so " 20" does not equal a configured "20" there. I note that in the structureApi comment rather than change string equality, which is outside this fix. A Double NaN prints as "NaN", does not parse and fails the condition. Negative numbers and leading plus signs parse as BigDecimal allows. Only the first list entry is used for ordering terms, as before.

Besides cond and the new helper, some comments need updating. The cond documentation has to describe decimal comparison and the new failure rule instead of NumberFormatException. The structureApi documentation should say that an unreadable numeric group leaves that API out. The comment at the comma split should explain how spaces after a comma are treated. java.math.BigDecimal needs to be imported. Nothing public changes, and getSendService and the callers that feed SendService are untouched.

A test should cover each ordering term against integer, decimal and Double-typed record values, including equality at the boundary ("100" against 100.0 for ">=" and "=<"). It should also cover a value over int range, a blank record string counting as zero, and a comma list with spaces. Finally, a record whose numeric field is "abc" should give list rows for every other matching API and none for the one with the numeric group, without an exception escaping saveSendCrpChannelsend.

@@ -37,6 +37,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -610,8 +611,9 @@
 	/**
 	 * Keeps the APIs the record qualifies for. An API with no configuration rows always qualifies.
 	 * Otherwise its rows are grouped by "type|term"; every group must pass, and within an "="
-	 * group any listed value is enough. Returns null when the API list is empty or the parsed map
-	 * is null.
+	 * group any listed value is enough. A numeric group whose configured or record value is not a
+	 * number fails, so that API is left out instead of the whole fan-out aborting. Returns null
+	 * when the API list is empty or the parsed map is null.
 	 */
 	private List<CrpChannelsendApi> structureApi(List<CrpChannelsendApi> resChannelsendApiList,Map<String,Object> obj){
 		if(ListUtil.isEmpty(resChannelsendApiList) || null == obj){
@@ -658,7 +660,9 @@
 					// A comma-separated string value is split and each part is tested. The group
 					// passes when any part matches, and rejects the API when no part
 					// matches. indexOf(",") > 0 means a comma in the first position
-					// is not split.
+					// is not split. Spaces after a comma stay in the part; numeric
+					// terms ignore them, while "=" and "!=" compare the part as it
+					// stands.
 					if(objValue instanceof String && null != objValue && objValue.toString().indexOf(",")> 0){
 						String[] otrs = objValue.toString().split("\\,");
 						boolean matched = false;
@@ -691,9 +695,11 @@
 	/**
 	 * Tests one value against one condition group, with the configured value on the left. "<"
 	 * passes when configured < value, ">" when configured > value, ">=" when configured >= value,
-	 * "=<" when configured <= value; these use only the first list entry. "!=" passes when the
+	 * "=<" when configured <= value; these use only the first list entry and compare both sides as
+	 * decimal numbers, so "99.5", "100.0" and values beyond int range are accepted. If either side
+	 * is not a number, the numeric term fails and the values are logged. "!=" passes when the
 	 * value is in none of the list, and the default "=" when it is in the list. E.g. term "<",
-	 * list ["10"], value "15": 10 >= 15 is false, so it passes.
+	 * list ["10"], value "15": 10 < 15, so it passes.
 	 */
 	private boolean cond(List<String> valueList, String term, Object objValue){
 		// An empty list fails every term.
@@ -705,47 +711,24 @@
 		}
 		boolean flag = true;
 		String value = valueList.get(0);
-		// For numeric terms a blank configured value and a null record value both count as 0; text
-		// that is not an integer makes Integer.valueOf throw NumberFormatException.
-		if("<".equals(term)){
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if(Integer.valueOf(value) >= Integer.valueOf(objValue.toString())){
-				flag = false;
-			}
-		} else if(">".equals(term)){
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if(Integer.valueOf(value) <= Integer.valueOf(objValue.toString())){
-				flag = false;
-			}
-		} else if(">=".equals(term)){
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if(Integer.valueOf(value) < Integer.valueOf(objValue.toString())){
-				flag = false;
-			}
-		} else if("=<".equals(term)){
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if(Integer.valueOf(value) > Integer.valueOf(objValue.toString())){
-				flag = false;
+		// For numeric terms a blank configured value and a null or blank record value count as 0;
+		// text that is not a number fails the condition instead of throwing.
+		if("<".equals(term) || ">".equals(term) || ">=".equals(term) || "=<".equals(term)){
+			BigDecimal confNum = this.toNumber(value);
+			BigDecimal objNum = this.toNumber(objValue);
+			if(null == confNum || null == objNum){
+				this.logger.error(SYS_CODE + ".cond.number", term + ":" + value + ":" + objValue);
+				return false;
+			}
+			int cmp = confNum.compareTo(objNum);
+			if("<".equals(term)){
+				flag = cmp < 0;
+			} else if(">".equals(term)){
+				flag = cmp > 0;
+			} else if(">=".equals(term)){
+				flag = cmp >= 0;
+			} else {
+				flag = cmp <= 0;
 			}
 		} else if("!=".equals(term)){
 			// A null record value is compared as the empty string, which matches an op stored as
@@ -766,6 +749,28 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads one operand of a numeric condition as a decimal. Null and blank text count as 0 and
+	 * surrounding spaces are ignored; anything else that is not a number gives null.
+	 */
+	private BigDecimal toNumber(Object numValue){
+		if(null == numValue){
+			return BigDecimal.ZERO;
+		}
+		if(numValue instanceof BigDecimal){
+			return (BigDecimal) numValue;
+		}
+		String numStr = numValue.toString().trim();
+		if(StringUtils.isBlank(numStr)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(numStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
